Adding or retuning a palette is more awkward than it should be. Each of the twelve is spread over several temporaries, then has to be repeated in a separate array to reach the map, and every colour is a ten-digit decimal that nobody can match to a design value. The drawing code for the big_bang icon sits in the same initialiser, ahead of all of it. Please make the palette definitions read as one table, with key, icon and colour together and colours in hex. Keys, icons, colour values, map order and the default palette must stay exactly the same.

The static initialiser does three jobs in one run of statements. It obtains the Flare vector, builds a key and palette pair for each of the twelve names, and then fills the two public fields. Nothing in it is wrong at run time. The trouble is that the part people want to change, which is the list of names, icons and colours, is the hardest part to read.

Take nebula as it stands. Its icon goes into nebulaIcon, its colour into nebulaColor, both go into a CosmicPalette inside an r94 called nebula, and that local is then named again in the array given to rq3.O. If someone writes a thirteenth palette and forgets the array, the code compiles and the key is simply absent from the map. The last entry is already different: early_supporter has no pair local and is constructed inside the array itself.

The colours are the second obstacle. A value such as 4294688548L says nothing to a reader, while the same number in hex is 0xFFFBBF24L, where the leading FF is probably alpha and the remaining six digits the familiar red, green and blue. Every colour constant here has FF as its top byte, which fits that reading. The comment on stargazer has to explain that its colour equals the one for event_horizon, because two ten-digit decimals are not easy to compare by eye.

I want one line per palette, holding the key, the icon and the colour, directly inside the array that rq3.O receives. A small private method, entry, takes those three things, calls qv2.f on the colour and returns the r94. With that in place the locals disappear, and there is no second list to keep in step. Leaving an entry out of the map then means not writing it at all.

Flare needs somewhere to live if big_bang is to be a line like the others. The other eleven icons each come from a static call, so the natural form is a private flareIcon method that big_bang calls. The opening of the present initialiser becomes the body of that method, and the initialiser proper starts after it. The check of ComposeHelpers.sharedIconCache and the write back to it stay inside, so a vector that is already cached is still reused and a newly built one is still stored.

I considered keeping the locals and only converting the numbers to hex. That would help with colours but leave the two-step registration, which is the likelier source of a mistake. I also considered filling a map with successive put calls, but that would replace the rq3.O call and with it whatever kind of map it returns. Iteration order and mutability probably depend on that method, so I keep the call and hand it the same array contents in the same order.

Evaluation order deserves a check, since the icon helpers are static calls on other classes and at least one of them has a cache behind it. Today each icon is fetched, then its colour is converted, then the palette is constructed, one key after another. In the array form Java evaluates elements from left to right, and within each element the icon argument is evaluated before entry runs qv2.f and the constructor. The sequence of outside calls is therefore the same, with Flare still first and early_supporter still last.

Two inputs show the values. For comet, the present code passes 4279150057L to qv2.f, and the new line passes 0xFF0EA5E9L, which is the same long. For the default palette, 4284773515L becomes 0xFF64748BL, again the same number. In both cases the CosmicPalette constructor gets the identical result, and comet still takes its icon from UiHelpers.getRocketIcon.

Hex brings one trap that decimal does not have. A decimal literal of this size will not compile without its L suffix, but 0xFF0EA5E9 without the suffix is a legal int equal to -15817239, and it would widen to a negative long. Every constant therefore keeps the L, and the class comment gives the expected form with the suffix included, so that someone adding a line copies it.

The same decimal notation appears twice in the Flare drawing, where both strokes use 4278190080L. That is 0xFF000000L, presumably opaque black. I convert those as well, so the class has a single way of writing colours. I leave the separate paint objects for the two paths alone: sharing them would rest on how lq5 behaves, and it does nothing for the palette table.

The default palette stays outside the table, because it is a separate field with no key. It keeps its own call for the stargazer icon and its own colour, and only the notation of that colour changes. The comments need some care too. The note about stargazer sharing the event_horizon colour moves next to its line, and the one about the array now describes the table. The public fields keep their names and types, so code that reads them has nothing to adapt to.

A test should pin the data rather than the layout. It should check that the map holds exactly the twelve existing keys, that each palette's colour equals qv2.f applied to the old decimal value, and that stargazer and event_horizon still agree on colour. If iteration order is something rq3.O preserves, which has to be confirmed, the test can pin that as well. One more case is worth having: with ComposeHelpers.sharedIconCache filled before the class initialises, big_bang should carry that same vector. The old decimals belong in the test as literals, because they independently check the hex conversion.

@@ -5,6 +5,9 @@
  * big_bang is assembled here from two vector paths unless ComposeHelpers.sharedIconCache already
  * holds one, and is then cached there. Both palette fields are written only by this static block,
  * so readers see them filled once the class is initialised.
+ *
+ * To add a palette, add one line to the table in the static block: key, icon, and the colour in hex
+ * as 0xAARRGGBBL. The L suffix matters, since without it the literal is a negative int.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public static final Map palettes;
     public static final CosmicPalette defaultPalette;
 
-    static {
+    // Returns the "Flare" vector that big_bang uses, building and caching it if needed.
+    private static ImageVector flareIcon() {
         // The shared cache is checked first so the Flare vector is built only when it is still
         // empty. If another class has already filled it, that vector is reused as is.
         ImageVector flareIcon = ComposeHelpers.sharedIconCache;
@@ -25,7 +29,7 @@
             si2 iconScope = new si2("Flare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
             long fillColor = qv2.e(0);
             lq5 fill = new lq5(fillColor);
-            long strokeColor = qv2.f(4278190080L);
+            long strokeColor = qv2.f(0xFF000000L);
             lq5 stroke = new lq5(strokeColor);
             // First path: its nodes are collected in a list and handed to si2.c together with this
             // path's fill and stroke paint objects.
@@ -37,7 +41,7 @@
             si2.c(iconScope, arrayList, fill, stroke, 2.0f, 1, 1, 4.0f);
             long raysFillColor = qv2.e(0);
             lq5 raysFill = new lq5(raysFillColor);
-            long raysStrokeColor = qv2.f(4278190080L);
+            long raysStrokeColor = qv2.f(0xFF000000L);
             lq5 raysStroke = new lq5(raysStrokeColor);
             // Second path: built through lb4's calls, whose node list (pathBuilder.a) goes to
             // si2.c with the same numeric arguments as the first path.
@@ -64,47 +68,36 @@
             // and skips the construction above.
             ComposeHelpers.sharedIconCache = flareIcon;
         }
-        r94 bigBang = new r94("big_bang", new CosmicPalette(flareIcon, qv2.f(4294688548L)));
-        ImageVector eventHorizonIcon = BitmaskUtil.eventHorizonIcon();
-        long eventHorizonColor = qv2.f(4287323382L);
-        r94 eventHorizon = new r94("event_horizon", new CosmicPalette(eventHorizonIcon, eventHorizonColor));
-        ImageVector blackHoleIcon = SessionScreenUtil.blackHoleIcon();
-        long blackHoleColor = qv2.f(4284704497L);
-        r94 blackHole = new r94("black_hole", new CosmicPalette(blackHoleIcon, blackHoleColor));
-        ImageVector singularityIcon = UiHelpers2.singularityIcon();
-        long singularityColor = qv2.f(4287931320L);
-        r94 singularity = new r94("singularity", new CosmicPalette(singularityIcon, singularityColor));
-        ImageVector supernovaIcon = Paging.supernovaIcon();
-        long supernovaColor = qv2.f(4294538006L);
-        r94 supernova = new r94("supernova", new CosmicPalette(supernovaIcon, supernovaColor));
-        ImageVector andromedaIcon = BitmaskUtil.andromedaIcon();
-        long andromedaColor = qv2.f(4289222135L);
-        r94 andromeda = new r94("andromeda", new CosmicPalette(andromedaIcon, andromedaColor));
-        ImageVector nebulaIcon = SpringSpecs2.nebulaIcon();
-        long nebulaColor = qv2.f(4293675161L);
-        r94 nebula = new r94("nebula", new CosmicPalette(nebulaIcon, nebulaColor));
-        ImageVector rocketIcon = UiHelpers.getRocketIcon();
-        long cometColor = qv2.f(4279150057L);
-        r94 comet = new r94("comet", new CosmicPalette(rocketIcon, cometColor));
-        ImageVector pulsarIcon = ThemeHelpers.pulsarIcon();
-        long pulsarColor = qv2.f(4282090230L);
-        r94 pulsar = new r94("pulsar", new CosmicPalette(pulsarIcon, pulsarColor));
-        ImageVector stargazerIcon = CosmicIcons.stargazerIcon();
-        // Same colour constant as event_horizon, so these two palettes differ only by icon.
-        long stargazerColor = qv2.f(4287323382L);
-        r94 stargazer = new r94("stargazer", new CosmicPalette(stargazerIcon, stargazerColor));
-        ImageVector foundingMemberIcon = SpacerComposable.foundingMemberIcon();
-        long foundingMemberColor = qv2.f(4294626325L);
-        r94 foundingMember = new r94("founding_member", new CosmicPalette(foundingMemberIcon, foundingMemberColor));
-        ImageVector earlySupporterIcon = ActionButtons.earlySupporterIcon();
-        long earlySupporterColor = qv2.f(4294197086L);
-        // The twelve key and palette pairs are passed as one array, in this order, to rq3.O, whose
-        // result becomes palettes. Each key occurs once.
-        palettes = rq3.O(new r94[]{bigBang, eventHorizon, blackHole, singularity, supernova, andromeda, nebula, comet, pulsar, stargazer, foundingMember, new r94("early_supporter", new CosmicPalette(earlySupporterIcon, earlySupporterColor))});
+        return flareIcon;
+    }
+
+    static {
+        // One line per palette: key, icon, colour. The entries are passed as one array, in this
+        // order, to rq3.O, whose result becomes palettes. Each key occurs once.
+        palettes = rq3.O(new r94[]{
+            entry("big_bang", flareIcon(), 0xFFFBBF24L),
+            entry("event_horizon", BitmaskUtil.eventHorizonIcon(), 0xFF8B5CF6L),
+            entry("black_hole", SessionScreenUtil.blackHoleIcon(), 0xFF6366F1L),
+            entry("singularity", UiHelpers2.singularityIcon(), 0xFF94A3B8L),
+            entry("supernova", Paging.supernovaIcon(), 0xFFF97316L),
+            entry("andromeda", BitmaskUtil.andromedaIcon(), 0xFFA855F7L),
+            entry("nebula", SpringSpecs2.nebulaIcon(), 0xFFEC4899L),
+            entry("comet", UiHelpers.getRocketIcon(), 0xFF0EA5E9L),
+            entry("pulsar", ThemeHelpers.pulsarIcon(), 0xFF3B82F6L),
+            // Same colour constant as event_horizon, so these two palettes differ only by icon.
+            entry("stargazer", CosmicIcons.stargazerIcon(), 0xFF8B5CF6L),
+            entry("founding_member", SpacerComposable.foundingMemberIcon(), 0xFFFACC15L),
+            entry("early_supporter", ActionButtons.earlySupporterIcon(), 0xFFF43F5EL)
+        });
         // The default reuses the stargazer icon with its own colour constant, so it is a separate
         // value from the stargazer entry in the map.
         ImageVector defaultIcon = CosmicIcons.stargazerIcon();
-        long defaultColor = qv2.f(4284773515L);
+        long defaultColor = qv2.f(0xFF64748BL);
         defaultPalette = new CosmicPalette(defaultIcon, defaultColor);
     }
+
+    // Builds one row of the palette table. The colour is the raw hex value; qv2.f is applied here.
+    private static r94 entry(String key, ImageVector icon, long argb) {
+        return new r94(key, new CosmicPalette(icon, qv2.f(argb)));
+    }
 }
